When the form is recreated, for example on screen rotation, the category picked for the product is lost. A new product falls back to having no category, and an edited one silently returns to its original category, even though the user chose another. The category choice should survive recreation exactly like the typed name, number, price and description do.

Picking a category puts its id into the `categoryId` field and its name into `typeView` from `onActivityResult`. Nothing stores either value when the activity is torn down. On recreation `initActivityView` probably runs again from `onCreate` and calls `fillForm`. In edit mode that resets `categoryId` and the type label to the edited product's values. In new mode `categoryId` starts at 0 again. A plain TextView does not keep its text by default, so the label probably reverts to its layout default. The EditTexts restore their own text through the framework, so the category is the only form value that is dropped. That also hides the loss: the label goes back to the old category or to the default, and the save path sends whatever `categoryId` now holds.

I want to save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. An option the code itself suggests is to pass `savedInstanceState` from `initActivityView` down into `initViews` or `fillForm` and restore there. I prefer `onRestoreInstanceState` because the framework calls it after `onCreate` has finished, and so after `fillForm`. The restored pick then overrides the edited product's category without any ordering logic in `fillForm`. It also leaves the signatures of `initViews` and `fillForm` untouched. I store the label text as a CharSequence taken straight from `typeView`, rather than a separate name field. That way the restored label is exactly what the user saw, including the edited product's own category name when nothing was picked. Two private key constants sit next to `logTag` so the put and get sides cannot drift apart.

For edge cases, I restore only when the bundle holds the id key. A bundle that did not come from this class's save step then changes nothing. If nothing was picked in new mode, the saved id is 0 and the saved label is whatever was displayed, so restoring gives the same state as before. In edit mode without a pick, the saved values equal the product's, so restoring is harmless. `productId` and `thumbnail` need no saving, because `fillForm` rebuilds them from the Intent's product. The thumbnail is recomputed from the photo list at save time anyway. The save request and the request code 1008 stay as they are.

Two examples. A new product, pick category 7 "Drinks", rotate. Today `categoryId` is 0 afterwards and saving sends category 0. With the change it is 7, and the label reads "Drinks". Editing a product in category 3 "Food", pick 7 "Drinks", rotate. Today `fillForm` puts back 3 and "Food". With the change the result is 7 and "Drinks", because the restore runs after `fillForm`.

A test should recreate the activity after a category result and check two things: that `buildProduct` carries the picked id, and that the label shows the picked name. This should be checked in both modes.

@@ -38,6 +38,9 @@
 
 	public static String logTag = ProductAddActivity.class.getSimpleName();
 
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 	/**
 	 * Null means new-product mode. It drives the title, the photo fragment arguments and fillForm.
 	 */
@@ -183,6 +186,25 @@
 			Logger.e(logTag, "categorgId------------------------------------------->" + category.getId());
 			Logger.e(logTag, "categorgName------------------------------------------->" + category.getName());
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked category when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putCharSequence(STATE_CATEGORY_NAME, typeView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after fillForm, so a category picked before recreation wins over the edited
+		// product's own category.
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			typeView.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_NAME));
 		}
 	}
 
